The load-more row at the bottom of the adapter can only show a spinner. When a page request fails there is no good way out. If the caller does nothing, the spinner stays forever and the request is never repeated, because rebinding the row does not fire again. If the caller uses loadComplete, the row disappears and paging stops for good. Paged screens need two more states for that row: a failure state that the user can tap to retry, and an end-of-list marker that stays in place. Both should have readable defaults and accept custom views. Existing callers must behave exactly as they do now.

Today the load-more row is a single FrameLayout, loadingLayout, built lazily in getLoadingLayout. It holds either a default ProgressBar or whatever setLoadingView handed in. Whether the row exists at all is decided by isLoadMore, which requires a listener, loadMoreEnabled, non-empty data and data.size() >= pageSize. Firing is guarded by loadingMore. onBindViewHolder sets it to true before calling onLoadMore, so later binds of the row do nothing. Only setNewData, addData with a page, setLoadMoreEnabled and loadComplete clear it. That guard is correct while a request is in flight, but it means a failed request leaves the adapter stuck with loadingMore true and a spinner that never resolves.

Take a concrete case. There is one header row, pageSize 10 and ten items, so getItemCount gives 1 + 10 + 1 = 12, and row 11 is LOADING_VIEW. The bind fires onLoadMore once. Suppose the network call fails. The caller has two options, and both are bad. The first is to leave things alone: 12 rows, a spinner at row 11, and no further request however often the row is rebound. The second is loadComplete, which sets loadMoreEnabled to false, so isLoadMore is false and the count drops to 11. The user then never sees the rest of the list unless the whole screen reloads. Turning paging off, as this call does, is also the only way to say there is nothing more, so a finished list and a failed one look the same: the row just vanishes.

What I want is a small state machine for that one row: loading, failed and ended. loadComplete keeps its current meaning, because existing screens call it and expect the row to go away. The new states are opt-in through new public calls: one to report a failed page, one to mark the end while keeping a marker row, and one to retry programmatically. There are also setters for the failure and end views, mirroring setLoadingView. Two booleans, loadFailed and loadEnded, next to loadingMore carry the state. Two view fields, loadFailView and loadEndView, hold the content.

The row keeps its LOADING_VIEW type in every state, and I think that is the right choice rather than adding new view types. Adding types would mean new constants that subclasses' getDefItemViewType must avoid, and extra branches in getItemViewType, onCreateViewHolder and isSpecialView. Keeping one type means the grid span lookup in onAttachedToRecyclerView still gives the row the full width. onViewAttachedToWindow still skips it for animation, and SimpleClickListener still ignores it through isSpecialView. Only the content inside loadingLayout changes. Since loadingLayout is one shared container, swapping its single child is enough.

That swap goes into one private method, showLoadState. It picks the end view if loadEnded, the failure view if loadFailed, and the loading view otherwise. It builds defaults on first use and only touches the container if the wanted view is not already its only child. It does nothing while loadingLayout is null, because getLoadingLayout calls it once when it builds the container. That means a view set before the first bind is picked up then, which replaces the old hard-coded addView(loadingView) in getLoadingLayout. The ProgressBar default moves into showLoadState unchanged, with the same centred wrap-content params. The failure and end defaults are plain TextViews with centred params and some padding scaled by display density. They are built from loadingLayout's context, so they never depend on the context field being set.

onBindViewHolder calls showLoadState for the LOADING_VIEW case before deciding whether to fire. Every public method that changes loadFailed or loadEnded, except retryLoadMore, ends in notifyDataSetChanged, so a visible row is rebound and picks up the new state without each method having to touch the container. The firing condition becomes !loadingMore && !loadFailed && !loadEnded. A failed row must not turn a rebind into an automatic retry. Without that check, loadFail clearing loadingMore would make every scroll past the row request the page again, which is exactly the loop the flag exists to prevent. An ended row obviously must not request anything either.

Reporting a failure sets loadFailed, clears loadingMore and loadEnded, and notifies. It leaves loadMoreEnabled alone, so isLoadMore still holds and the row stays. In the example, the count stays 12 and row 11 now shows the failure text. Retrying is a public method that the row's own click listener calls too. It returns early unless loadFailed is set and a listener exists. Otherwise it clears loadFailed, sets loadingMore before the callback as the bind path does, calls showLoadState so the spinner comes back at once, and fires onLoadMore. It deliberately does not notify. The row count is unchanged, and a notify would rebind every item just to swap one child. The click listener is set once on loadingLayout in getLoadingLayout and acts only while loadFailed. In the loading and end states a tap does nothing.

Ending with a marker sets loadMoreEnabled to false and loadEnded to true, and clears loadFailed and loadingMore. For the row to survive, isLoadMore has to accept loadEnded as well as loadMoreEnabled. The other conditions stay the same: the listener, non-empty data and at least pageSize items. So with the end marker the example again gives 12 rows, and row 11 shows the end text. Under loadComplete it gives 11 rows as before. One consequence I accept is that a list shorter than pageSize shows no end marker. For example, seven items with pageSize 10 still show no row at all, consistent with the existing comment on isLoadMore.

The reset points need care so that existing callers see no difference. setNewData, addData with a page, openLoadMore, setLoadMoreEnabled and loadComplete all clear loadFailed and loadEnded. A fresh list, a new page, reopening paging or closing it should never carry a stale failure or end marker. For callers that never report a failure or end, both flags are always false, so these resets change nothing for them. openLoadMore still does not touch loadingMore. After a failure loadingMore is already false, so reopening lets the next bind request again, which is what reopening means. Adding a single item and remove leave all the flags alone, as they already do for loadingMore. I am updating the loadingMore field comment to list the new places that clear or set it, and the OnLoadMoreListener comment to mention the retry.

For existing call sites this looks safe. One screen pages with addData(list, hasMore) and loadComplete, and another opens paging with openLoadMore. With loadFailed and loadEnded both false, isLoadMore reduces to the current expression, the bind condition reduces to !loadingMore, and showLoadState always chooses loadingView. One behavioural detail of setLoadingView changes. It used to force the new view into the container immediately. Now it goes through showLoadState, so while the row is in the failed or ended state the new loading view is stored but not shown until a retry or a reset. That is the intended meaning of a loading view. The detaching from any old parent stays, moved into a small helper that the two new setters share.

Tests should pin down the following. With ten items, pageSize 10, one header and a listener, the count is 12 before and after a failure report, and the listener has fired exactly once. Rebinding the failed row does not fire it. A retry fires it exactly once more and puts the loading view back as the container's only child. Marking the end keeps 12 rows, the row's type is still the loading type, and binding it never fires. loadComplete still gives 11, as does addData with an empty page and hasMore false after an end marker. setNewData after a failure or end brings back the plain spinner behaviour.

@@ -4,8 +4,10 @@
  * always agree. onCreateViewHolder hands out the shared containers for the special types and
  * inflates getLayoutId for item types. onBindViewHolder converts items with the header row
  * subtracted and fires the load-more callback at most once per loading flag. The mutators reset
- * that flag where a new page arrives and call notifyDataSetChanged. Entry animations run when rows
- * attach to the window, tracked through lastAnimatedPosition.
+ * that flag where a new page arrives and call notifyDataSetChanged. The load-more row keeps one
+ * view type in every state; showLoadState swaps the loading, failed or ended view inside its single
+ * container. Entry animations run when rows attach to the window, tracked through
+ * lastAnimatedPosition.
  */
 package com.peldenix.tool.views.adapter;
 
@@ -22,13 +24,15 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List adapter binding each item of data to one layout through convert. Rows run: header views,
- * the items, a load-more row while more pages can be requested, then footer views. While the data
+ * the items, a load-more row while more pages can be requested (or while a failed page waits for a
+ * retry, or the end of the list is marked by loadEnd), then footer views. While the data
  * is empty and an empty view is set, only the empty view shows (after the headers if set so).
  * Positions given to convert, getItem and the click listeners index the data, not the rows.
  */
@@ -67,6 +71,12 @@
     private boolean headAndEmpty;
     private FrameLayout loadingLayout;
     private View loadingView;
+    /**
+     * Shown in the load-more row after loadFail and after loadEnd; unless set, each is built as a
+     * line of text on first use.
+     */
+    private View loadFailView;
+    private View loadEndView;
 
     private OnLoadMoreListener onLoadMoreListener;
     /**
@@ -76,10 +86,18 @@
     private boolean loadMoreEnabled;
     /**
      * Keeps onLoadMore from firing again each time the load-more row is rebound. setNewData,
-     * addData with a page, setLoadMoreEnabled and loadComplete clear it; adding a single item and
-     * remove do not.
+     * addData with a page, setLoadMoreEnabled, loadComplete, loadFail and loadEnd clear it; adding a
+     * single item, remove and openLoadMore do not. retryLoadMore sets it as binding does.
      */
     private boolean loadingMore;
+    /**
+     * Set by loadFail: the row shows loadFailView and waits for a tap instead of loading on bind.
+     */
+    private boolean loadFailed;
+    /**
+     * Set by loadEnd: the row stays after the last page and shows loadEndView.
+     */
+    private boolean loadEnded;
 
     private boolean animationEnabled;
     private int animationType = 1;
@@ -91,7 +109,7 @@
 
     /**
      * Called when the load-more row is bound, once until the next page is added or loading
-     * completes.
+     * completes, and again when a failed row is tapped or retryLoadMore is called.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -149,6 +167,8 @@
         data = newData == null ? new ArrayList<T>() : newData;
         // A fresh list may request pages again, and its rows animate anew.
         loadingMore = false;
+        loadFailed = false;
+        loadEnded = false;
         lastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
@@ -178,6 +198,9 @@
         loadMoreEnabled = hasMore;
         // Clearing the flag lets the next binding of the load-more row request the following page.
         loadingMore = false;
+        // A page arrived, so an earlier failure or end marker no longer applies.
+        loadFailed = false;
+        loadEnded = false;
         notifyDataSetChanged();
     }
 
@@ -259,12 +282,16 @@
     public void openLoadMore(int pageSize) {
         this.pageSize = pageSize;
         loadMoreEnabled = true;
+        loadFailed = false;
+        loadEnded = false;
         notifyDataSetChanged();
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
         loadingMore = false;
+        loadFailed = false;
+        loadEnded = false;
         notifyDataSetChanged();
     }
 
@@ -274,30 +301,94 @@
     public void loadComplete() {
         loadMoreEnabled = false;
         loadingMore = false;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces what the load-more row shows; the view leaves any parent it has.
+        loadFailed = false;
+        loadEnded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The requested page could not be loaded: the load-more row stays and shows the failure view
+     * until it is tapped, which requests the page again. Rebinding the row does not retry.
+     */
+    public void loadFail() {
+        loadFailed = true;
+        loadingMore = false;
+        loadEnded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * No more pages, but unlike loadComplete the load-more row stays and shows the end view.
+     * setNewData, addData with a page, openLoadMore, setLoadMoreEnabled and loadComplete take the
+     * marker away again.
+     */
+    public void loadEnd() {
+        loadMoreEnabled = false;
+        loadEnded = true;
+        loadFailed = false;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the failed page again, as a tap on the failed row does; does nothing unless loadFail
+     * was called since the last page.
+     */
+    public void retryLoadMore() {
+        if (!loadFailed || onLoadMoreListener == null) {
+            return;
+        }
+        loadFailed = false;
+        // Set before the callback, as when the row is bound, so a rebind does not request twice.
+        loadingMore = true;
+        // The row count is unchanged, so only the container's content is swapped back.
+        showLoadState();
+        onLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Replaces what the load-more row shows while a page loads; the view leaves any parent it has.
      */
     public void setLoadingView(View view) {
+        detachFromParent(view);
+        loadingView = view;
+        // If the container does not exist yet, getLoadingLayout adds the view when it is built.
+        showLoadState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces what the load-more row shows after loadFail; the view leaves any parent it has.
+     */
+    public void setLoadFailView(View view) {
+        detachFromParent(view);
+        loadFailView = view;
+        showLoadState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces what the load-more row shows after loadEnd; the view leaves any parent it has.
+     */
+    public void setLoadEndView(View view) {
+        detachFromParent(view);
+        loadEndView = view;
+        showLoadState();
+        notifyDataSetChanged();
+    }
+
+    private void detachFromParent(View view) {
         // A view can have only one parent, so it is detached before joining loadingLayout.
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        loadingView = view;
-        // If the container does not exist yet, getLoadingLayout adds loadingView when it is built.
-        if (loadingLayout != null) {
-            loadingLayout.removeAllViews();
-            loadingLayout.addView(view);
-        }
-        notifyDataSetChanged();
     }
 
     private boolean isLoadMore() {
         // E.g. with pageSize 10, seven items show no load-more row and ten items do; the listener
-        // must also be set.
-        return onLoadMoreListener != null && loadMoreEnabled && !data.isEmpty() && data.size() >= pageSize;
+        // must also be set. After loadEnd the row stays to show the end view.
+        return onLoadMoreListener != null && (loadMoreEnabled || loadEnded) && !data.isEmpty()
+                && data.size() >= pageSize;
     }
 
     public void openLoadAnimation(int animationType) {
@@ -387,7 +478,11 @@
             case EMPTY_VIEW:
                 break;
             case LOADING_VIEW:
-                if (!loadingMore) {
+                // The shared container is brought up to date, as the state may have changed since
+                // it was last bound.
+                showLoadState();
+                // A failed or ended row waits for a tap or a new page instead of loading.
+                if (!loadingMore && !loadFailed && !loadEnded) {
                     // Set before the callback so a rebind during loading does not request the same
                     // page again.
                     loadingMore = true;
@@ -479,7 +574,8 @@
     }
 
     /**
-     * Holds the view set by setLoadingView, or a spinner.
+     * Holds the view for the current load state: the loading view (a spinner unless set), the
+     * failure view or the end view.
      */
     private FrameLayout getLoadingLayout() {
         if (loadingLayout == null) {
@@ -487,14 +583,64 @@
             loadingLayout = new FrameLayout(context);
             loadingLayout.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A tap on the row retries a failed page; in the other states it does nothing.
+            loadingLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        retryLoadMore();
+                    }
+                }
+            });
+            // The view for the current state is added here; showLoadState swaps it afterwards.
+            showLoadState();
+        }
+        return loadingLayout;
+    }
+
+    /**
+     * Puts the view for the current state into loadingLayout: the end view after loadEnd, the
+     * failure view after loadFail, the loading view otherwise. Defaults are built on first use.
+     */
+    private void showLoadState() {
+        if (loadingLayout == null) {
+            return;
+        }
+        View stateView;
+        if (loadEnded) {
+            if (loadEndView == null) {
+                loadEndView = createHintView("No more data");
+            }
+            stateView = loadEndView;
+        } else if (loadFailed) {
+            if (loadFailView == null) {
+                loadFailView = createHintView("Load failed, tap to retry");
+            }
+            stateView = loadFailView;
+        } else {
             if (loadingView == null) {
-                loadingView = new ProgressBar(context);
+                loadingView = new ProgressBar(loadingLayout.getContext());
                 loadingView.setLayoutParams(new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             }
-            // The spinner or set view is added once here; setLoadingView swaps it afterwards.
-            loadingLayout.addView(loadingView);
-        }
-        return loadingLayout;
+            stateView = loadingView;
+        }
+        // Already showing the right view: nothing to swap.
+        if (loadingLayout.getChildCount() == 1 && loadingLayout.getChildAt(0) == stateView) {
+            return;
+        }
+        loadingLayout.removeAllViews();
+        loadingLayout.addView(stateView);
+    }
+
+    private TextView createHintView(String text) {
+        TextView hint = new TextView(loadingLayout.getContext());
+        hint.setText(text);
+        // 16dp on every side, centred in the row.
+        int padding = (int) (16 * hint.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return hint;
     }
 }
